The task list's paging is fragile. A refresh resets the page number before its request succeeds, so after a failed refresh the next load-more asks for page 2 again and appends tasks that are already shown. An empty page counts as a success, so the page number keeps climbing and the footer never says the list has ended. A missing result is handed straight to the adapter. When there are no tasks, or the first load fails, the screen is just blank. Paging should move only when a page arrives, the end of the list should be shown, and empty or failed lists should say so.

Right now `pageNum` moves before any request is made. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then each gesture calls `userAuth` or `getMTasks`. The failure paths try to undo the load-more increment with `if (!refresh) pageNum--`. A refresh is never undone. After a failed refresh, `pageNum` is 1 but the adapter still holds every page that was loaded before. If the list shows pages 1 to 3 and the refresh fails, the next load-more raises `pageNum` to 2 and asks for page 2. `addData` then appends a second copy of page 2 under page 3.

The field comment on `pageNum` says it is "lowered again if that request does not deliver tasks", but `getMTasks`'s `onSuccess` does not check for that at all. An empty page is appended as if it held tasks and `pageNum` stays raised. Suppose page 4 comes back empty. `pageNum` stays 4, the footer closes normally, and the next pull asks for 5, then 6, and so on. The user gets no sign that the list has ended. A null `result.getResult()` is passed straight to `setNewData` or `addData`. The adapter's `addData` probably adds the collection to its list, so a null page on load-more would most likely throw.

There is also no feedback when the list is empty. If the first load fails, or the server has no tasks, the RecyclerView stays blank and nothing tells the user that a pull will retry.

My main decision is to change what `pageNum` means. Today it means "the page being requested", and it has to be patched up by hand when a request goes wrong. I want it to mean "the last page that actually arrived". Each request then works out its own page: a refresh asks for 1, and a load-more asks for `pageNum + 1`. `pageNum` is only written in `onSuccess`, from that captured value. The gesture handlers stop touching `pageNum` at all, and every `pageNum--` goes away, because a failure leaves nothing to undo. The field comment has to be rewritten to match.

I considered keeping the increment-and-rollback scheme and adding a rollback for refresh as well, saving the old value before setting it to 1. That puts the bookkeeping in even more places, spread across two callbacks in two methods, and it is easy to miss one. Computing the page from `refresh` and `pageNum` inside `getMTasks` puts it in one place. This also works for the path that goes through `userAuth` first, because `userAuth` just passes `refresh` on and the page is worked out when `getMTasks` finally runs. The example comment in `onLoadMore` about retrying auth still holds, but it now describes `pageNum` as 1 and the request as page 2.

For the end of the list I rely on the refresh layout that is already in use. A load-more that returns an empty or null page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `pageNum` stays on the last page that had tasks. A refresh that succeeds reopens paging with `setNoMoreData(...)`: it passes false when the first page has tasks and true when it is empty, since an empty first page means there is nothing more to fetch. A failed refresh leaves the no-more-data state alone. That is correct, because the list underneath has not changed. I do not know the server's page size, so an empty page is the only reliable end marker. A short last page will still need one extra pull that returns nothing, and that is acceptable.

Null results become an empty list before anything else looks at them. The refresh branch then hands `setNewData` a real list, and the load-more branch treats null as "no more data" instead of calling `addData` with it.

For the empty state I use the adapter's own empty-view support. I build a `TextView` in `initView` that fills the parent and is centred, with a muted grey and a 14sp size set through `TypedValue`, which the file already imports. I attach it only when there is something to say, through a small helper that sets the text and calls `adapter.setEmptyView`. If I attached it during `initView`, the "no tasks" message would flash while the first load is still running. The helper does not attach the view until a refresh either returns nothing or fails with the list still empty. Calling `setEmptyView` again with the same view is fine, because the adapter clears its wrapper before adding the view. The two texts are constants, written in the same language as the comments already in the class: one for "no tasks" and one for "load failed, pull to retry".

Three failure paths currently repeat the same lines. They are the `userAuth` branch with no auth record, `userAuth`'s `onFailed`, and `getMTasks`'s `onFailed`. Each calls `finishRefresh`, then `finishLoadMore`, then the conditional decrement. I fold these into one helper. It stops both spinners and, when the failed request was a refresh and `adapter.getData()` is empty, shows the failure text. The `mLoadingDialog.dismiss()` calls stay where they are in each callback, so the dialog behaves exactly as it does now. The comment in `userAuth` about the dialog and `showDialog` is untouched and still true.

The success path in `getMTasks` no longer calls both finish methods without condition. `finishRefresh()` still always runs, and the load-more footer is finished either normally or with no more data, depending on the page. That makes the existing comment ("Both finish calls run whichever gesture…") false, so I replace it with one that describes the new split. The initial load from `onViewCreated` goes through the refresh branch, so it sets `pageNum` to 1, sets the no-more-data state and, if needed, shows the empty view. The comment there about replacing the list stays accurate.

A few edge cases need checking. Say the list is at page 3 and a load-more fails at auth because there is no record. Today `pageNum` goes from 4 back to 3. Under the new code it is 3 throughout, and the next load-more asks for 4. After the end of the list has been reached, a pull-to-refresh that succeeds with tasks reopens load-more, and `pageNum` restarts at 1 from the page that actually arrived. A refresh that succeeds with an empty page replaces a non-empty list with an empty one and shows "no tasks". That is the truth from the server, so I accept it. The item click listener still reads from `adapter.getData()`, so it is unaffected.

Here is the concrete contrast for one sequence. The list holds pages 1–3, then a refresh fails, then the user loads more. The present lines request page 2 and duplicate it. The new lines request page 4, because `pageNum` is still 3. For a second sequence, page 4 comes back empty and then the user pulls again. The present lines request page 5 with a normal footer. The new lines show the no-more-data footer, keep `pageNum` at 3, and do not start a load-more until the next refresh reopens it.

The only new imports are `android.widget.TextView` and `android.view.Gravity`. Everything else comes from types the class already uses: the refresh layout's `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and the adapter's `setEmptyView` and `getData`. No public names change. The fragment is still built with its no-argument constructor, and the view-binding fields `rvTask` and `srlTaskRefresh` keep their names and types, so the binding class still compiles.

A test should check the request page under several conditions. A refresh asks for page 1 whatever `pageNum` is. A load-more asks for `pageNum + 1`. `pageNum` does not change when a refresh or a load-more fails, whether at auth or at the task call. An empty or null load-more page ends paging without changing `pageNum` and without appending anything. A successful first page that is empty shows the "no tasks" text, and a failed first load with an empty list shows the retry text.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
 
 public class JZMTaskFragment extends BaseFragment {
 
+    /**
+     * 空列表提示文字
+     */
+    private static final String TEXT_NO_TASKS = "暂无任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+
     Unbinder unbinder;
     @BindView(R.id.rv_task)
     RecyclerView rvTask;
@@ -56,8 +64,9 @@
     private List<MTaskInfoBean> taskBeans = new ArrayList<>();
     private BountyTaskAdapter adapter = new BountyTaskAdapter(taskBeans);
     /**
-     * One-based page number, raised before a load-more request and lowered again if that request
-     * does not deliver tasks.
+     * One-based number of the last page that arrived with tasks. A refresh asks for page 1 and a
+     * load-more for pageNum + 1; the value only changes when such a page arrives, so a failed or
+     * empty request leaves it as it was.
      */
     private int pageNum = 1;
     private Activity activity;
@@ -66,6 +75,11 @@
      * re-runs userAuth before fetching tasks.
      */
     private String authId;
+    /**
+     * Handed to the adapter as its empty view once a refresh leaves the list empty; its text says
+     * whether there are no tasks or the load failed.
+     */
+    private TextView emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -104,12 +118,18 @@
         rvTask.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).size((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())).color(Color.parseColor("#E5E5E5")).build());
 
         rvTask.setAdapter(adapter);
+        // The empty view is only attached once a refresh has finished, so nothing shows while the
+        // first page is still loading.
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         srlTaskRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // 更改为下一页的数据
-                pageNum++;
-                // For example, if auth failed earlier, a load-more with pageNum now 2 retries auth
+                // 加载下一页的数据，页码在数据到达后才前进
+                // For example, if auth failed earlier and pageNum is 1, a load-more retries auth
                 // first and then fetches page 2.
                 if (TextUtils.isEmpty(authId)){
                     userAuth(false, false);
@@ -120,8 +140,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // 刷新从第1页开始
-                pageNum = 1;
+                // 刷新从第1页开始；pageNum 在第1页到达后才重置，刷新失败时列表和页码都保持不变
                 if (TextUtils.isEmpty(authId)){
                     userAuth(true, false);
                 } else {
@@ -153,20 +172,16 @@
                     authId = result.getResult().getAuth_id();
                     getMTasks(refresh, showDialog);
                 } else {
-                    // With no auth record, both spinners are stopped, and a load-more gives back
-                    // its page increment; a refresh keeps pageNum at 1.
-                    srlTaskRefresh.finishRefresh();
-                    srlTaskRefresh.finishLoadMore();
-                    if (!refresh) pageNum--;
+                    // With no auth record, both spinners are stopped and pageNum stays on the
+                    // last page that arrived.
+                    onTasksFailed(refresh);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message, int apiStatusCode) {
                 mLoadingDialog.dismiss();
-                srlTaskRefresh.finishRefresh();
-                srlTaskRefresh.finishLoadMore();
-                if (!refresh) pageNum--;
+                onTasksFailed(refresh);
             }
         });
     }
@@ -180,33 +195,73 @@
         if (showDialog) {
             mLoadingDialog.show();
         }
-        // The two empty strings and 0 are passed as they stand; only pageNum changes between
-        // calls.
-        mCommAPI.getMewTasks("", "", 0, pageNum).enqueue(new CommCallback<BaseDictResponse<List<MTaskInfoBean>>>(activity) {
+        // A refresh always asks for page 1, a load-more for the page after the last one that
+        // arrived. The two empty strings and 0 are passed as they stand; only the page changes
+        // between calls.
+        final int page = refresh ? 1 : pageNum + 1;
+        mCommAPI.getMewTasks("", "", 0, page).enqueue(new CommCallback<BaseDictResponse<List<MTaskInfoBean>>>(activity) {
             @Override
             public void onSuccess(BaseDictResponse<List<MTaskInfoBean>> result) {
                 mLoadingDialog.dismiss();
-                // Both finish calls run whichever gesture started the request, so the refresh
-                // header and the load-more footer both stop.
+                // The refresh header always stops; the load-more footer stops either normally or,
+                // after an empty page, with the no-more-data state.
                 srlTaskRefresh.finishRefresh();
-                srlTaskRefresh.finishLoadMore();
-                // Refresh replaces the list, and load-more appends the new page to it.
+                List<MTaskInfoBean> tasks = result.getResult();
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                }
                 if (refresh) {
-                    adapter.setNewData(result.getResult());
-                } else {
-                    adapter.addData(result.getResult());
+                    // Refresh replaces the list and re-opens load-more, unless page 1 is already
+                    // empty.
+                    pageNum = page;
+                    srlTaskRefresh.finishLoadMore();
+                    srlTaskRefresh.setNoMoreData(tasks.isEmpty());
+                    adapter.setNewData(tasks);
+                    if (tasks.isEmpty()) {
+                        showEmptyView(TEXT_NO_TASKS);
+                    }
+                } else if (tasks.isEmpty()) {
+                    // An empty page marks the end of the list; pageNum stays on the last page
+                    // that had tasks.
+                    srlTaskRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Load-more appends the new page to the list.
+                    pageNum = page;
+                    srlTaskRefresh.finishLoadMore();
+                    adapter.addData(tasks);
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String message, int apiStatusCode) {
                 mLoadingDialog.dismiss();
-                srlTaskRefresh.finishRefresh();
-                srlTaskRefresh.finishLoadMore();
-                // For example, a failed load-more at pageNum 3 sets it back to 2, so the next
-                // load-more asks for 3 again.
-                if (!refresh) pageNum--;
+                // For example, a failed load-more at pageNum 3 leaves it at 3, so the next
+                // load-more asks for 4 again.
+                onTasksFailed(refresh);
             }
         });
     }
+
+    /**
+     * 请求失败时结束刷新/加载状态
+     * Both spinners are stopped and pageNum is left alone. When a refresh fails while the list is
+     * still empty, the empty view tells the user to pull to retry.
+     * @param refresh
+     */
+    private void onTasksFailed(boolean refresh){
+        srlTaskRefresh.finishRefresh();
+        srlTaskRefresh.finishLoadMore();
+        if (refresh && adapter.getData().isEmpty()) {
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     * @param text
+     */
+    private void showEmptyView(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
